In the two-per-row image grid, only a price of exactly "0.0" shows the no-quote text. Prices such as "0", "0.00" or " 0.0" show a zero amount like "￥0.00" instead. Any price that is numerically zero should show the no-quote text, in both slots of a row.

In getViewOther each row fills two slots, and both decide their price text the same way. If getPrice2 is not null, the price view is shown. A string equal to "0.0" gives "暂无报价", and anything else is shown as "￥" followed by the raw string. The check is a plain string comparison, so a zero sent as "0", "0.00" or with stray spaces fails it, and the user sees a zero amount where the screen means "no quote". Which form of zero arrives probably depends on how the server formats the number, so the adapter should not rely on one exact spelling.

I want a single private helper that turns a non-null price string into the displayed text, and both slots should call it. Today the second slot repeats the first slot's block line for line, so a shared helper keeps the two from drifting apart. The helper trims the string and parses it with Double.parseDouble. If the value equals zero it returns the no-quote text. In every other case, including strings that do not parse, it returns "￥" plus the original string, which is exactly what happens today for non-zero prices. A parse failure is caught as NumberFormatException, so odd values like an empty string still show "￥" and do not fall into the slot's outer catch. That outer catch would wrongly hide the whole slot.

The null handling stays outside the helper: a null price still hides the price view, and the helper is only reached when Price is not null. The comment above the first slot's price check describes the "exactly 0.0" rule, so it has to change to describe the numeric rule. Both price views should behave the same, and a test should check "0", "0.0", "0.00", "-0" and " 0 " for no-quote, "12.5" for "￥12.5", and "" for "￥".

Some examples. For "0.00", the current code shows "￥0.00" and the helper shows "暂无报价". For "0.0", both give "暂无报价". For "12.5", both give "￥12.5".

@@ -201,13 +201,9 @@
             String Price = mData.get(count).getPrice2();
             if (Price != null && !Price.equals(null)) {
                 holder.price.setVisibility(View.VISIBLE);
-                // A price of exactly "0.0" shows the no-quote text instead of a zero amount; a
-                // null price hides the price view.
-                if ("0.0".equals(Price)) {
-                    holder.price.setText("暂无报价");
-                } else {
-                    holder.price.setText("￥" + Price);
-                }
+                // Any price that parses to zero shows the no-quote text instead of a zero amount;
+                // a null price hides the price view.
+                holder.price.setText(formatPrice(Price));
             } else {
                 holder.price.setVisibility(View.GONE);
             }
@@ -232,11 +228,7 @@
             String Price = mData.get(count + 1).getPrice2();
             if (Price != null && !Price.equals(null)) {
                 holder.price1.setVisibility(View.VISIBLE);
-                if ("0.0".equals(Price)) {
-                    holder.price1.setText("暂无报价");
-                } else {
-                    holder.price1.setText("￥" + Price);
-                }
+                holder.price1.setText(formatPrice(Price));
 
             } else {
                 holder.price1.setVisibility(View.GONE);
@@ -254,6 +246,21 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Price text for a grid slot: any zero value such as "0", "0.0" or "0.00" shows the
+     * no-quote text, anything else gets the yuan sign in front of it.
+     */
+    private String formatPrice(String price) {
+        try {
+            if (Double.parseDouble(price.trim()) == 0) {
+                return "暂无报价";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as it is.
+        }
+        return "￥" + price;
     }
 
     private View getView3(int position, View convertView, ViewGroup parent) {
